When the address list cannot be loaded, the management screen gives no useful feedback. A network failure closes the wait dialog and leaves the screen as it was, with no message. A response the server rejects, or one that cannot be parsed, is treated as "no addresses". The user then sees the empty state even though they may have saved addresses.

A failed load should be reported as a failure. The screen should keep showing whatever it had before and offer to try again. A real empty result should still show the empty state. Repeated failures must not pile up several prompts.

Today `initWebListAddress` posts to the address list endpoint on a worker thread. It sends `handler2` either what 0 with the body or what 1 on an exception or a null body. `handler2.dispatchMessage` always dismisses the wait dialog and then only has a case for 0. A what 1 message therefore disappears silently. The user sees the spinner vanish and nothing else, with no hint that the list is stale or missing and no way to reload short of leaving and coming back, which triggers `onRestart`.

The second gap is in `getAddressList`. It returns an empty list when `code` is not 1, and when a `JSONException` is thrown it returns whatever entries were parsed before the exception, which may be none. Back in `handler2`, an empty list takes the `else` branch: `re_address` becomes visible and `guli_address_listview` is hidden. A rejected request or a malformed body therefore looks exactly like a user who has never saved an address. That is worse than the network case, because it actively shows something false.

The fix has to let the handler tell three outcomes apart: a valid list, a valid but empty list, and a failed load. I make `getAddressList` return null for the two failure paths, the `code != 1` branch and the `JSONException` catch, and keep returning the built list otherwise. Null is the smallest signal that fits the existing shape. The alternative the code suggests is a separate boolean field set during parsing, but that adds hidden state next to `listmoren`, which is already rebuilt as a side effect. I'd rather not add a second one. Its Javadoc currently promises an empty list on failure and that partial entries survive a JSON error. Both statements become false, so I rewrite it.

In `handler2`, case 0 parses into a local list first. If it is null, the handler shows the failure prompt and breaks without touching `list`, the adapter or the visibility of either view. The screen keeps what it showed before. Only a non-null result is assigned to `list` and goes through the existing size check. I add a case 1 that shows the same prompt, and I fix the comment above `dispatchMessage`, which states that what 1 has no case.

The prompt itself is a plain `AlertDialog` with a retry button that calls `initWebListAddress` again and a cancel button that just closes it. A Toast would report the failure but offer no way to recover. The screen has no pull-to-refresh, and the only other reload paths are `onRestart` and the adapter sending what 10 to `handler`. A dialog also fits the screen's existing modal style, since the wait dialog is already modal. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has the two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

There are two edge cases for the dialog. The worker thread can finish after the user has pressed back, and showing a dialog on a finishing activity risks a window error. The method therefore returns early when `isFinishing()` is true. A failure can also arrive while an earlier failure dialog is still up. For example, the user leaves the dialog open, switches away from the app, comes back, `onRestart` fetches again and that fetch fails too. To avoid stacking, I keep the dialog in a field and skip creating a new one while it `isShowing()`. Retry dismisses the dialog before starting the fetch, so a failure on retry can show a fresh one.

Here are some concrete cases. For a body of {"code":0}, the current lines return an empty list and the handler shows `re_address` and hides the list. With the new lines, `getAddressList` returns null, the dialog appears, and both views keep their previous visibility. If a list was showing, it stays. For {"code":1,"data":[]}, both old and new return an empty list and the empty state is shown, so a genuinely empty account looks the same as before. An `IOException` in the worker sends what 1. Today that only closes the wait dialog. Now it also opens the retry dialog.

One side effect deserves a note. The default-address loop calls `SharePreferenceUtils.saveUser` for each entry flagged default before the parser moves on. If a later entry throws `JSONException`, ids saved earlier stay saved, because the new null return does not undo them. I state this in the Javadoc rather than change what is persisted. Partial lists are no longer displayed after a JSON error. An incomplete list with a missing address is misleading in the same way the false empty state is. `listmoren` is still reassigned at the start of parsing even on failure. The adapter already holds the previous list object, so the displayed rows are unaffected.

Nothing changes for callers. Both other activities only start this screen with a plain `Intent`, and the request, URL, headers and stored preference format are untouched. `handler`, the what 10 reload path, is unchanged. A retry from the dialog goes through the same `initWebListAddress` and so shows the wait dialog as usual.

A test should cover the following. `getAddressList` returns null for a non-1 code and for malformed JSON, an empty list for code 1 with an empty array, and a full list otherwise. `handler2` leaves view visibility alone and shows the dialog on what 1 and on a null parse. A second failure while the dialog is showing does not create another. No dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.cyrerel.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	 * parse.
 	 */
 	private List<Boolean> listmoren;
+	/**
+	 * The retry dialog shown after a failed load, kept so that a second failure does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +148,19 @@
 
 	private Handler handler2 = new Handler() {
 		// Overriding dispatchMessage instead of handleMessage means the wait dialog is closed for
-		// every message. A failure (what 1) has no case, so the screen keeps what it showed
-		// before.
+		// every message. A failure (what 1, or a response that is rejected or cannot be parsed)
+		// keeps what the screen showed before and offers a retry.
 		public void dispatchMessage(Message msg) {
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
 			case 0:
 				String result = msg.obj.toString();
-				list = getAddressList(result);
+				List<GuanLiAddressItemBean> parsed = getAddressList(result);
+				if (parsed == null) {
+					showLoadFailedDialog();
+					break;
+				}
+				list = parsed;
 				// An empty result restores the empty-state layout and hides the list.
 				if (list.size() > 0) {
 					initViews();
@@ -162,13 +174,17 @@
 					guli_address_listview.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				showLoadFailedDialog();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Returns an empty list when code is not 1 or the JSON cannot be parsed. Entries parsed before
-	 * a JSON error are kept.
+	 * Returns null when code is not 1 or the JSON cannot be parsed, so that a failed load is not
+	 * mistaken for a user without addresses. An empty list means the server has no addresses.
+	 * Default ids saved before a JSON error stay saved.
 	 */
 	private List<GuanLiAddressItemBean> getAddressList(String result) {
 		List<GuanLiAddressItemBean> listGuan = new ArrayList<GuanLiAddressItemBean>();
@@ -203,9 +219,12 @@
 					bean.setAddress(jsonObject2.getString("detailAddress"));
 					listGuan.add(bean);
 				}
+			} else {
+				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return listGuan;
 	}
@@ -216,6 +235,31 @@
 	private void initViews() {
 		re_address.setVisibility(View.GONE);
 		guli_address_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the address list could not be loaded and offers to fetch it again. Does
+	 * nothing while the activity is finishing or while the dialog is already up.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initWebListAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	// 地址变更后重新加载列表
